The start test checks the letterbox layout only on the default 470x320 landscape screen, where the bands come out uneven (3 and 4). A second screen size should be checked too, so a regression in how the game view and bands are sized shows up.

Today the only layout check in the start test runs on the default landscape screen of 470x320. It expects the game view at top margin 3, left margin 0, 470 wide and 313 high. It expects the four frame views to report -1/3, -1/4, 0/-1 and 0/-1 as width/height. That single point does pin the rounding: the 7 spare rows split into 3 above and 4 below. But it cannot tell a correct proportional fit from code that happens to give 313 and 3 only at this size. Nothing checks that the bands really grow with the spare height.

I want a second case on a screen whose shape differs from the 960x640 design but divides cleanly. A 480x360 landscape screen is 4:3, which is taller than the 3:2 design, so the game is still letterboxed and not pillarboxed. That keeps the expected frame pattern the same as in the existing case: top and bottom bands at full width, left and right views at zero width. The scale is 480/960 = 0.5, so the game becomes 480x320. The 40 spare rows split evenly, giving a top margin of 20 and two bands 20 high. I pick an exact fit on purpose. A pillarbox case would depend on how the side frames are sized, and this test does not establish that yet.

The screen is set with a method-level Robolectric Config qualifier, "w480dp-h360dp-land". The default density is mdpi, so dp equals px and the expected numbers stay in pixels like the existing ones. Any class-level config from MainRun should merge with the method-level one, but that is probably so rather than certain. The new case repeats only the layout assertions: game margins and size, the child count of 5, and the eight frame dimensions. The receivers, preferences, plugin list and window flags do not depend on screen size and are already covered. The existing test stays exactly as it is.

With the new case, the default screen still expects {3, 0, 470, 313} and {-1, 3, -1, 4, 0, -1, 0, -1}. The 480x360 screen expects {20, 0, 480, 320} and {-1, 20, -1, 20, 0, -1, 0, -1}. The only new import is Robolectric's Config annotation.

@@ -22,6 +22,7 @@
 
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowLog;
 
 /** Main's start as Android makes it; the README's start command runs this, with the log on the console. */
@@ -56,4 +57,21 @@
         assertTrue((main.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0);
         assertEquals(AudioManager.STREAM_MUSIC, main.getVolumeControlStream());
     }
+
+    /** A 480x360 landscape screen, taller than the 3:2 design, letterboxes it with equal bands above and below. */
+    @Test
+    @Config(qualifiers = "w480dp-h360dp-land")
+    public void aTallerScreenLetterboxesTheDesignEvenly() {
+        Main main = start();
+        FrameLayout content = (FrameLayout) ((FrameLayout) main.findViewById(android.R.id.content)).getChildAt(0);
+        FrameLayout.LayoutParams game = (FrameLayout.LayoutParams) content.getChildAt(0).getLayoutParams();
+        assertArrayEquals(new int[]{20, 0, 480, 320}, new int[]{game.topMargin, game.leftMargin, game.width, game.height});
+        assertEquals(5, content.getChildCount());
+        int[] frameSizes = new int[8];
+        for (int i = 1; i < 5; i++) {
+            frameSizes[2 * i - 2] = content.getChildAt(i).getLayoutParams().width;
+            frameSizes[2 * i - 1] = content.getChildAt(i).getLayoutParams().height;
+        }
+        assertArrayEquals(new int[]{-1, 20, -1, 20, 0, -1, 0, -1}, frameSizes);
+    }
 }
